The edit-profile form keeps a snapshot of the loaded member, but there is no way to throw away edits and go back to it. A "discard changes" action should restore every field to the loaded values, clear shown errors and report no pending changes, without refetching the member.

The form already keeps the baseline: loadMember calls snapshotMember, which stores a copy in originalMember before filling the LiveData fields. Change detection then compares against that copy. The dirty flag is written only by collectChanges, buildUpdatedMember, updateFuelType and updateVehicleBrand, and hasChanges just returns it. Once the user has edited fields, or a validator has published an error resource on firstNameError, emailError and the rest, nothing puts the form back. The screen would have to fetch the member again and call loadMember to undo the edits. Even then the errors from an earlier validateAll would still be showing.

The cheapest correct restore is to run loadMember again with originalMember. It already sets every field in the right order, including countryCode from countrySettings. It also takes a fresh snapshot, which copies the snapshot onto itself. I prefer this to duplicating the setter list, because any field later added to loadMember is then restored too. loadMember computes formatMobileNumber but throws the result away, so I also set formattedMobileNumber explicitly. That way getMobileText does not depend on the mobile watcher firing. I reset only the error LiveData that validators in this class write: first name, last name, email, mobile number, birthday, city, address and postal code. The vehicle brand, fuel type, country code and services errors keep the value the constructor gave them, because nothing here changes them. Finally dirty goes back to false so hasChanges agrees.

If no member has been loaded, originalMember is null and loadMember would fail on it, so the action returns early and does nothing. Like loadMember it uses setValue and must run on the main thread. The javadoc on dirty lists every writer, so it needs the new method added.

Example: a member loaded with first name "Anna". The user types "Ann" and collectChanges runs, so hasChanges returns true. Today the field keeps "Ann" until the member is fetched again, and hasChanges stays true even after that, until a builder runs again. With the new action, firstName holds "Anna" again and hasChanges returns false. An invalid email that left an error id on emailError after validateAll goes back to R.string.empty_string. A test should pin down both, and also that calling it before any load leaves every field and the flag untouched.

@@ -103,8 +103,8 @@
     private final ProfileValidator validator;
     private CountrySettings countrySettings;
     /**
-     * Written by collectChanges, buildUpdatedMember, updateFuelType and updateVehicleBrand, and
-     * read by hasChanges, so it stays false until a builder has run.
+     * Written by collectChanges, buildUpdatedMember, updateFuelType, updateVehicleBrand and
+     * discardChanges, and read by hasChanges, so it stays false until a builder has run.
      */
     private boolean dirty = false;
 
@@ -294,6 +294,28 @@
     }
 
     /**
+     * Puts every field back to the snapshot taken by loadMember or snapshotMember, clears the
+     * errors the validators publish and resets dirty, so edits can be abandoned without reloading
+     * the member. Does nothing when no member has been loaded; must run on the main thread.
+     */
+    public void discardChanges() {
+        if (originalMember == null) {
+            return;
+        }
+        loadMember(originalMember);
+        formattedMobileNumber.setValue(formatMobileNumber());
+        firstNameError.setValue(R.string.empty_string);
+        lastNameError.setValue(R.string.empty_string);
+        emailError.setValue(R.string.empty_string);
+        mobileNumberError.setValue(R.string.empty_string);
+        birthdayError.setValue(R.string.empty_string);
+        cityError.setValue(R.string.empty_string);
+        addressError.setValue(R.string.empty_string);
+        postalCodeError.setValue(R.string.empty_string);
+        dirty = false;
+    }
+
+    /**
      * The snapshot is taken before the fields are filled, so change detection compares against
      * exactly this load. setValue is used throughout, so this must be called on the main thread.
      */
